The native library name is hard-wired to a table keyed on os.name and os.arch. A system the table does not know falls back to plain lsxbe. A Windows NT or Windows 95 machine on an architecture other than X86 or ALPHA cannot load at all. Nobody can point the JVM at a library file kept outside java.library.path.

Please add a system property, lotus.notes.lsxbe.library, that names the library outright. A value holding a path separator should be loaded as that file. A blank value should count as unset. Without the property, behaviour stays exactly as it is.

Today load builds the library name in one way only. It upper-cases os.name and os.arch and walks a chain of equals checks to pick libPrefix and libSuffix. It then glues them around "lsxbe". The only escape is infoPaneLoad, which skips loading entirely. If libPrefix is still null after the chain, load throws a NotesException built from the "system_dll" message. That happens only in the Windows NT or Windows 95 branch when the architecture is neither X86 nor ALPHA. An unlisted operating system gets libPrefix "" and so tries loadLibrary("lsxbe"), whether or not that is the right name there.

So there are two real gaps. First, an installation whose library has a different name, or sits somewhere other than java.library.path, has no way to say so short of changing the JVM's library path or renaming files. Second, the Windows case with an unexpected arch is a hard failure, even when the operator knows perfectly well which library to use. Both come from the same cause: the name is derived, never supplied.

I want a system property that supplies the name. A property fits this class better than another overload of load or a setter. checkLoaded is the path every caller takes, and it always calls load(true) with nothing else to pass. Session probably reaches the library only through checkLoaded, so an argument would never reach it from there. The class already reads settings this way: lotus.notes.internal.InfoPaneBuilder and lotus.notes.nativecreated are both system properties consulted inside load. I will expose the property name as a public constant, LIBRARY_PROPERTY, so code can set it without retyping the string. The string users set is "lotus.notes.lsxbe.library".

The value can mean two things. A bare name such as "nlsxbe" should go through System.loadLibrary exactly as a derived name would. A value holding a path separator, such as "/usr/local/lib/liblsxbe.so", names a file, and loadLibrary would reject it. So that case goes to System.load. System.load needs an absolute path, so I pass new File(value).getAbsolutePath(), which resolves a relative path against the working folder. I treat both '/' and File.separatorChar as separators, because Windows accepts forward slashes too. That check lives in a small helper, isLibraryPath. A second helper, getLibraryOverride, reads the property, trims it, and returns null for unset or blank values. An empty or whitespace value set by a launcher script then behaves as if the property were absent, not as loadLibrary("").

The override has to be read before the libPrefix null check. The throw must now happen only when the prefix is null and there is no override. When an override exists, libName is the override and libPrefix is never concatenated, so a null prefix cannot turn into the string "nulllsxbe". When there is no override, the condition reduces to the old libPrefix == null test and the same NotesException with the same message is thrown. The caller that expects load(true) to throw on an unsupported system still gets that, provided it does not set the property.

I keep the order of precedence explicit. infoPaneLoad still wins. If it is set, load returns before touching any library, override or not. That matches what it means today: the native side is already present. I will extend the existing comment above that check to say the override does not change this. On OS/400 any value of lotus.notes.nativecreated still turns infoPaneLoad on, unchanged.

The OS/390 branch needs a little thought. It searches java.library.path for the bare name and falls back to the working folder, because System.load adds no prefix or suffix. With a bare-name override on OS/390, that same search now runs with the override name. That is consistent: the name is used as given, as the comment already says. With a path override, the new branch comes first and the search is skipped, since the operator already said where the file is. I fold the explanation of both into the comment above the if, so it no longer describes only the OS/390 case.

Two examples. On a machine reporting os.name "Windows NT" and os.arch "IA64" with no property, libPrefix stays null and load throws the system_dll NotesException, both today and afterwards. With the property set to "nlsxbe", libPrefix is still null but the override is non-null, so there is no throw. libName becomes "nlsxbe", isLibraryPath is false, and load calls System.loadLibrary("nlsxbe") and then NnotesLoad. On a system with os.name "Linux", today's path is the final else, libPrefix "", and loadLibrary("lsxbe"). With the property set to "/usr/local/lib/liblsxbe.so", load calls System.load on that absolute path and never consults java.library.path.

Set to "   ", the property trims to an empty string, getLibraryOverride returns null, and everything proceeds as if unset. A relative value like "lib/liblsxbe.so" holds a '/', so it is made absolute against the working folder and loaded as a file. A value with no separator but a suffix, such as "lsxbe.dll", goes to loadLibrary. The platform will add its own decoration there, so the operator should give either a bare name or a path. I say so in the load javadoc.

Timing matters. checkLoaded sets isLoaded after the first load that does not throw, and never calls load again. So the property must be set before the first NotesThread, sinitThread or Session touches the library. Setting it later has no effect, just as with the other properties load reads. A direct call to load(true) reads the property each time, which keeps it testable. Error handling is untouched. A NotesException is still printed and rethrown, and other exceptions are still printed and swallowed.

I also need to update the comments this makes stale. The class header will mention that the property can name the library. The load javadoc will describe the override and its two forms. The null-prefix comment will say the gap only fails without an override. The infoPaneLoad comment will note that it still takes precedence.

Tests should set the property to a bare name under the Windows NT plus unknown-arch setup and assert that no NotesException escapes. Exceptions inside load after that are printed and swallowed, and the link error surfaces as an error rather than the system_dll exception. They should check that a blank value still yields the NotesException. They should check that isLibraryPath is true for a slash-bearing value and false for a bare name, and that getLibraryOverride returns null for unset and whitespace values. Each test must clear the property afterwards so other load tests keep their current results.

@@ -4,7 +4,8 @@
  * either the Runnable target or runNotes, then termThread in a finally block. Code on other
  * threads can pair sinitThread with stermThread instead. Counts are kept in the nearest enclosing
  * AgentThreadGroup when there is one. The native calls are static synchronized, so they run one at
- * a time across all threads.
+ * a time across all threads. The native library is normally chosen from os.name and os.arch,
+ * but the lotus.notes.lsxbe.library system property can name it outright.
  */
 package lotus.domino;
 
@@ -19,6 +20,11 @@
 	 */
 	public static Boolean dummyObj = new Boolean(true);
 	public static boolean isLoaded = false;
+	/**
+	 * System property that names the native library in place of the one load picks from os.name
+	 * and os.arch. It is read by load, so it must be set before the first checkLoaded.
+	 */
+	public static final String LIBRARY_PROPERTY = "lotus.notes.lsxbe.library";
 	boolean initialized;
 	/**
 	 * Stored here because Thread offers no getter for the Runnable it was built with, and run
@@ -191,6 +197,10 @@
 	 * Picks a library name from os.name and os.arch, loads that library and calls NnotesLoad.
 	 * Examples: Windows NT on x86 gives nlsxbe, AIX gives lsxbe_r, OS/400 gives liblsxbe, and an
 	 * unlisted system gives lsxbe.
+	 * When LIBRARY_PROPERTY holds a non-blank value, that value is used instead of the picked
+	 * name, and an unsupported Windows architecture no longer fails. A value holding a path
+	 * separator is a file and is loaded with System.load; any other value is a bare library name
+	 * for System.loadLibrary, so it should carry no platform prefix or suffix.
 	 */
 	public static void load(boolean terminateFlag) throws NotesException {
 		try {
@@ -241,25 +251,32 @@
 				libPrefix = "";
 			}
 
+			String override = getLibraryOverride();
+
 			// The prefix is still null only in the Windows NT or Windows 95 branch on an
-			// architecture other than X86 or ALPHA.
-			if (libPrefix == null) {
+			// architecture other than X86 or ALPHA. An override names the library outright, so
+			// that gap in the table only fails the load when no override is set.
+			if ((libPrefix == null) && (override == null)) {
 				throw new NotesException(0, JavaString.getFormattedString("system_dll", osu));
 			}
 
-			String libName = libPrefix + "lsxbe" + libSuffix;
-
-			// When infoPaneLoad is set, neither the library nor NnotesLoad is loaded, yet load
-			// returns normally and checkLoaded marks the runtime loaded. On OS/400, any value of
-			// lotus.notes.nativecreated turns it on.
+			String libName = (override != null) ? override : libPrefix + "lsxbe" + libSuffix;
+
+			// When infoPaneLoad is set, neither the library nor NnotesLoad is loaded, even with an
+			// override, yet load returns normally and checkLoaded marks the runtime loaded. On
+			// OS/400, any value of lotus.notes.nativecreated turns it on.
 			if (infoPaneLoad) {
 				return;
 			}
 
-			// System.load adds no platform prefix or suffix, unlike loadLibrary, so on OS/390 the
-			// name is used as given. It needs an absolute path: the first folder of
-			// java.library.path that holds the file, else the working folder.
-			if (osu.equals("OS/390")) {
+			// An override holding a path separator names a file, loaded as it stands and made
+			// absolute against the working folder when relative. For other names, System.load
+			// adds no platform prefix or suffix, unlike loadLibrary, so on OS/390 the name is used
+			// as given. It needs an absolute path: the first folder of java.library.path that
+			// holds the file, else the working folder.
+			if ((override != null) && isLibraryPath(override)) {
+				System.load(new File(override).getAbsolutePath());
+			} else if (osu.equals("OS/390")) {
 				File libFile = new File(libName);
 				String[] libDirs = System.getProperty("java.library.path", "").split(File.pathSeparator);
 				for (int i = 0; i < libDirs.length; i++) {
@@ -285,6 +302,27 @@
 	}
 
 	/**
+	 * Returns the value of LIBRARY_PROPERTY with surrounding blanks trimmed, or null when the
+	 * property is unset or blank.
+	 */
+	static String getLibraryOverride() {
+		String value = System.getProperty(LIBRARY_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Tells whether a library override names a file rather than a bare library name, judged by
+	 * whether it holds a path separator. A forward slash counts on every system.
+	 */
+	static boolean isLibraryPath(String name) {
+		return (name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0);
+	}
+
+	/**
 	 * Checks the flag twice, the second time under dummyObj, so only one thread runs load. If load
 	 * throws, isLoaded stays false and the next call tries again.
 	 */
